The activation tests check each screen on its own, but nothing follows a refund request from one list to the next. A new request is only checked as a stored row; no test shows that it reaches the merchant's records list or the reviewer's pending list. After approving or rejecting, the tests read the store but never open the audit tabs to see where the request went. We want tests for that whole path, with setup shared between tests rather than copied, because the audit tabs are where people actually see the outcome.

Today the refund tests stop at the store. refundRequestWithScreenshotIsStored submits a form and reads the newest row of "refunds". superiorApprovesOneRequestAndRejectsAnother approves r1 and rejects a fresh 120 request, then checks isAudit on the rows. refundAuditTabsListByAuditState reads the four audit tabs, but only against the seeded data TestBackend.start provides. No test joins these. A screen could store an approval correctly while the tabs still list the request under the wrong state, and every current test would still pass.

The seeded data gives me clear assertions. Under wangwu, the pending tab shows 秦商户 and not 吕商户. The rejected tab shows 吕商户 and 投诉返押金 and does not show 秦商户. The pending list shows amounts, because the approval test finds rows by "299" and "120". So after the reviewer rejects the 120 request for 秦商户, the rejected tab should go from no 秦商户 row to one showing 秦商户 and 120. That is a real change I can observe, not a repeat of the store check. In the same way, after r1 is approved and the 120 request is rejected, neither "299" nor "120" should still appear in the pending tab, and "299" should appear in the approved tab.

I need two new tests. The first follows a submission into the lists. zhaoliu fills the form through fillAndSubmit, which picks option 1 twice, enters 120, confirms the time, attaches a screenshot and submits. The test checks the "新增成功" toast and that the form is finishing, as the single-form test does. It then opens 秦商户's records and expects both 120 and 299 there. Then it logs in as wangwu, hosts ActivationCheckPendingFragment, and expects 秦商户, 120 and 299 in the pending list. This ties the records screen and the reviewer's queue to the act of submitting, which no existing test does.

The second test follows audits into the tabs. It submits the 120 request as zhaoliu. As wangwu it approves the 299 row, hosts a fresh pending fragment, and rejects the 120 row. Then it reads the pending, approved and rejected tabs through ActivationRefundFragment. I use a fresh host for the second click for the same reason the approval test does. The first host's list was loaded before the approval and still holds the old rows.

Copying the setup would leave duplicated code, and that is the awkward part. Opening a merchant's records is spelled out inline in oneMerchantsRefundRecordsOpenTheOwnPendingOneForEditing: open the details, click tv_record_list, build the activity, settle, lay out the list. The first new test needs exactly these steps. I'll move them into a recordsOf helper that returns the ActivationSingleListActivity with its list already loaded and laid out. It returns the activity rather than the RecyclerView because clickRow needs the activity to capture the started intent. The existing test then only looks up loadMoreRecyclerView and reads it. Every assertion it makes stays, including the check that iv_audit is visible and the check on the edit intent's extras.

Rejecting is the longest sequence in the file. It clicks tv_reject, takes the intent started for a result, builds ClientResultCustomDialogActivity from it, types the reason into edt_data, confirms, delivers the result back by hand and settles. The second test needs all of it again, so it becomes a reject helper that takes the details activity and the reason. The existing approval test calls the helper and keeps its assertions on isFinishing, isAudit "2" and description "截图不清". The comments about why the result is delivered by hand move into the helper with the code they describe, so they stay true.

For the tabs I'll add auditTab(int). It hosts ActivationRefundFragment for whoever is logged in, selects the tab, settles and returns the tab's texts. It hosts fresh each time on purpose. The tab lists load from the backend when the fragment is created, and a fresh host is the simplest way to make sure each read sees the state after the audits. Selecting tab 0 is harmless, because setCurrentItem on the current item changes nothing. For the higher tabs, I copy the setCurrentItem-then-settle order that refundAuditTabsListByAuditState already relies on before calling list(tabs, tab).

I considered rewriting refundAuditTabsListByAuditState to use auditTab. I'm leaving it alone. It reads all four tabs from one host, which also shows that switching tabs inside one fragment reloads correctly. Four separate hosts would lose that.

Now the edge cases. The pending assertions use amounts, not merchant names. I can't be sure r1 is the only pending row for 秦商户, but r1 is the 299 row and the new request is the 120 row, and the approval test already finds rows by those amounts. So "no 299 and no 120 in pending" is what the data supports. For the rejected tab I also assert it does not contain "299", since r1 was approved, not rejected. In the approved tab I assert 秦商户 as well as "299", though 秦商户 was already there before, so the name alone proves nothing.

The login order also matters. zhaoliu must submit, because under zhaoliu the pending fragment opens the edit screen, as ownPendingRequestIsEdited shows. Under wangwu the same fragment opens ActivationAlreadyRefundDetailsActivity with the approve and reject buttons. The second test switches to wangwu before hosting any pending list, as the approval test does. auditTab runs under wangwu too, the account refundAuditTabsListByAuditState uses for these tabs.

Here is a concrete case. With only the seed data, auditTab(2) under wangwu returns text containing 吕商户 and 投诉返押金 and no 秦商户; the existing test pins exactly that. With the new test's steps applied, the same call should return text that also contains 秦商户 and 120. If the rejection were stored but the list filtered on the wrong audit state, 秦商户 would be missing and the new assertion would fail, even though the store check on isAudit "2" still passes.

A second case is the records list. Under the present tests, opening 秦商户's records shows 秦商户, 代收货款, 299 and 创建时间. After fillAndSubmit, the same list should also show 120. If the records screen queried by something other than merchantId, the new request would be missing there, and nothing today would notice.

Neither test introduces anything new to the backend. Both use TestBackend.loginAs, settle, the existing host, list, click, clickFor, clickRow and next helpers, and fillAndSubmit, which the approval test already uses. No new imports are needed, because every class the helpers mention is already imported. The helper names are private to the test class, so nothing outside depends on them.

The new tests pin down three things. A submitted request is visible to its author in the merchant's records and to the reviewer in the pending list. An approved request leaves pending and appears under approved. A rejected request leaves pending and appears under rejected, with its merchant and amount. The shared helpers make sure the records and reject sequences run the same way in every test that uses them.

@@ -201,11 +201,9 @@
     @Test
     public void oneMerchantsRefundRecordsOpenTheOwnPendingOneForEditing() {
         TestBackend.loginAs("zhaoliu");
-        ActivationSingleListActivity records = next(clickFor(detailOf("秦商户"), R.id.tv_record_list), ActivationSingleListActivity.class);
-        // Lets the records list load before it is laid out and read.
-        TestBackend.settle();
+        // recordsOf lets the records list load and lays it out before it is read.
+        ActivationSingleListActivity records = recordsOf("秦商户");
         RecyclerView list = records.findViewById(R.id.loadMoreRecyclerView);
-        layout(list);
         String shown = texts(list);
         assertTrue(shown, shown.contains("秦商户") && shown.contains("代收货款") && shown.contains("299") && shown.contains("创建时间"));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_audit).getVisibility());
@@ -263,16 +261,7 @@
 
         // A new host reloads the pending list to find the 120 request submitted above.
         details = next(clickRow(host, list(host(new ActivationCheckPendingFragment())), "120", R.id.ll_details), ActivationAlreadyRefundDetailsActivity.class);
-        click(details, R.id.tv_reject);
-        // Rejecting opens a reason dialog for a result instead of changing the row at once.
-        Intent dialogIntent = shadowOf(details).getNextStartedActivityForResult().intent;
-        ClientResultCustomDialogActivity dialog = Robolectric.buildActivity(ClientResultCustomDialogActivity.class, dialogIntent).setup().get();
-        ((EditText) dialog.findViewById(R.id.edt_data)).setText("截图不清");
-        click(dialog, R.id.tv_confirm);
-        // The dialog's result is delivered back by hand, since the two activities were built
-        // separately.
-        shadowOf(details).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        TestBackend.settle();
+        reject(details, "截图不清");
         assertTrue(details.isFinishing());
         // The 120 request was the last row added, so last reads it; it is now rejected with the
         // typed reason.
@@ -304,6 +293,24 @@
         // remains pending.
         assertEquals("http://www.app-host.example:9090/files/info1.png", r1.get("screenshot").getAsString());
         assertEquals("0", r1.get("isAudit").getAsString());
+    }
+
+    // 新申请进入本商户的退款记录与上级的待审核列表
+    @Test
+    public void submittedRequestShowsInTheMerchantsRecordsAndTheReviewersPendingList() {
+        TestBackend.loginAs("zhaoliu");
+        ActivationDepositNeedRefundActivity form = next(clickFor(detailOf("秦商户"), R.id.tv_record), ActivationDepositNeedRefundActivity.class);
+        fillAndSubmit(form);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        // The merchant's records now list the new 120 request beside the existing 299 one.
+        RecyclerView records = recordsOf("秦商户").findViewById(R.id.loadMoreRecyclerView);
+        String shown = texts(records);
+        assertTrue(shown, shown.contains("120") && shown.contains("299"));
+        // The reviewing account sees both requests waiting in its pending list.
+        TestBackend.loginAs("wangwu");
+        String pending = texts(list(host(new ActivationCheckPendingFragment())));
+        assertTrue(pending, pending.contains("秦商户") && pending.contains("120") && pending.contains("299"));
     }
 
     // 筛选当前列表
@@ -332,6 +339,32 @@
         assertTrue(approved, approved.contains("秦商户") && !approved.contains("吕商户"));
     }
 
+    // 审核后的申请移到审核通过 / 审核驳回列表
+    @Test
+    public void auditedRequestsMoveToTheApprovedAndRejectedTabs() {
+        TestBackend.loginAs("zhaoliu");
+        fillAndSubmit(next(clickFor(detailOf("秦商户"), R.id.tv_record), ActivationDepositNeedRefundActivity.class));
+        TestBackend.loginAs("wangwu");
+        // r1 (299) is approved, then a fresh host finds the 120 request and rejects it.
+        FragmentActivity host = host(new ActivationCheckPendingFragment());
+        ActivationAlreadyRefundDetailsActivity details = next(clickRow(host, list(host), "299", R.id.ll_details), ActivationAlreadyRefundDetailsActivity.class);
+        click(details, R.id.tv_submit);
+        assertTrue(details.isFinishing());
+        host = host(new ActivationCheckPendingFragment());
+        details = next(clickRow(host, list(host), "120", R.id.ll_details), ActivationAlreadyRefundDetailsActivity.class);
+        reject(details, "截图不清");
+        assertTrue(details.isFinishing());
+
+        // Neither request waits for review any more.
+        String pending = auditTab(0);
+        assertTrue(pending, !pending.contains("299") && !pending.contains("120"));
+        String approved = auditTab(1);
+        assertTrue(approved, approved.contains("秦商户") && approved.contains("299"));
+        // The seeded rejected tab held no 秦商户 row; the rejected 120 request now appears there.
+        String rejected = auditTab(2);
+        assertTrue(rejected, rejected.contains("秦商户") && rejected.contains("120") && !rejected.contains("299"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static FragmentActivity host(Fragment fragment) {
@@ -393,6 +426,15 @@
         tabs.setCurrentItem(2);
         TestBackend.settle();
         return next(clickRow(host, list(tabs, 2), merName, R.id.ll_details), ActivationListDetailActivity.class);
+    }
+
+    /** Opens a merchant's refund records from its details, with the list loaded and laid out. */
+    private static ActivationSingleListActivity recordsOf(String merName) {
+        ActivationSingleListActivity records = next(clickFor(detailOf(merName), R.id.tv_record_list), ActivationSingleListActivity.class);
+        // Lets the records list load before it is laid out and read.
+        TestBackend.settle();
+        layout(records.findViewById(R.id.loadMoreRecyclerView));
+        return records;
     }
 
     /** Fills the refund form (部分退款, 达标返押金, 120, now, one screenshot) and submits it. */
@@ -430,6 +472,30 @@
         TestBackend.settleUntilFiles(files + 1);
     }
 
+    /** Rejects the request shown in the details, typing the reason into the reason dialog. */
+    private static void reject(ActivationAlreadyRefundDetailsActivity details, String reason) {
+        click(details, R.id.tv_reject);
+        // Rejecting opens a reason dialog for a result instead of changing the row at once.
+        Intent dialogIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        ClientResultCustomDialogActivity dialog = Robolectric.buildActivity(ClientResultCustomDialogActivity.class, dialogIntent).setup().get();
+        ((EditText) dialog.findViewById(R.id.edt_data)).setText(reason);
+        click(dialog, R.id.tv_confirm);
+        // The dialog's result is delivered back by hand, since the two activities were built
+        // separately.
+        shadowOf(details).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        TestBackend.settle();
+    }
+
+    /** Hosts the audit tabs afresh for the logged-in account and returns the texts of one tab. */
+    private static String auditTab(int tab) {
+        // A fresh host loads the lists anew, so the texts reflect every audit made before.
+        FragmentActivity host = host(new ActivationRefundFragment());
+        ViewPager tabs = host.findViewById(R.id.vp_fragment_safeTy);
+        tabs.setCurrentItem(tab);
+        TestBackend.settle();
+        return texts(list(tabs, tab));
+    }
+
     private static String picture() {
         try {
             File file = File.createTempFile("screenshot", ".png");
